The full-screen viewer tests only check the horizontal side of the viewer. Nothing checks panning along y or the top, bottom and left limits of the pan. Nothing checks that zooming keeps the pressed point still vertically, or that zooming out behaves like zooming in. A short drag inside the touch slop is never tested, and neither is what touches do once the activity is torn down. A regression in the vertical maths, or in slop handling, would go unnoticed. The suite should cover both axes and all four edges, including these quieter cases.

The suite opens the viewer on image 3 and takes the ZoomState out of the private mZoomControl field by reflection. It drives the view with real MotionEvents through dispatchTouchEvent. The gesture helper presses, optionally idles the main looper past the long-press timeout, makes one move and lifts. Expected pan values are worked out with zoomX(), which multiplies the zoom by the aspect quotient capped at 1. Every pan expectation in the file is therefore about x.

That is the gap. longPressThenMoveUpZoomsInAndDragPans pans 60 px left and checks only getPanX. zoomKeepsWithinBoundsAndThePressedPointStill drags far left and checks only the right-hand limit, 1 - 0.5 / zoomX(). Its fixed-point check is also about x only, for a zoom-in. Nothing checks panY after a drag. Nothing checks the lower limits 0.5 / zoom on either axis, or that a vertical zoom keeps the image point under the press vertically. The vertical arithmetic divides by a different zoom when the image and view aspects differ, so it could be wrong while every current test passes.

To express y expectations I need the y counterpart of zoomX(). The aspect quotient compares the image's proportions with the view's. Above 1 the image is relatively wider, so at a given zoom it spans fewer view heights than the zoom itself. The mirror of the existing helper is zoom * min(1, 1 / quotient). The control probably computes its y zoom the same way, by symmetry with the formula the header says the tests already share. I will write zoomY() next to zoomX() and extend the header comment, so the claim that the expectations hold for any aspect stays true for both axes.

Most new cases need the image zoomed well in before anything can pan. At zoom 1 the image fits the view, so there is no room to pan and every pan clamps to 0.5. The existing bounds test already knows that dragging from mid-height to -10h clamps the zoom at 16. I will put that into a small helper, zoomToMaximum(), which also asserts the 16 it produces, so later assertions rest on a known state. I choose 16 rather than 4 on purpose. At the maximum zoom, zoomY stays well above 1 for any plausible image shape, so a 60 px pan up cannot be clamped by accident. A test at zoom 4 would depend on the image not being very wide.

The first new case pans up by 60 px with no long press. Moving left by 60 px raised panX by 60 / w / zoomX(), so moving up by 60 px should raise panY by 60 / h / zoomY(). panX stays 0.5 and the zoom stays 16. Since the zoom was centred, panX is exactly where the centre zoom left it. For example, with a square image in a square view the quotient is 1 and zoomY is 16, so panY becomes 0.5 + 60 / (16h).

The edge test makes four huge drags from the centre: to 10w, to -10w, to 10h and to -10h. Each asks for far more travel than the image has. The pan should then stop half a view inside the image on that side: 0.5 / zoomX(), then 1 - 0.5 / zoomX(), then 0.5 / zoomY(), then 1 - 0.5 / zoomY(). With a quotient of 1 at zoom 16 those are 0.03125 and 0.96875 on each axis. The horizontal drags should leave panY at 0.5, and no drag should change the zoom. The existing test checks only the second of these four values, so the other three are new.

For the vertical fixed point I zoom out rather than in. At the maximum zoom I press at 0.6 of the height and move down 0.1h. The existing comments imply that moving down by dy view heights multiplies the zoom by 16^-dy, so 16 becomes 16^0.9, about 12.13. I can then assert that exact zoom within 1e-3, which also pins down the direction of the zoom-out. The invariant is the same as the one the x test uses. panY + (y - 0.5) / zoomY() before equals the same expression after, because the image point under the press stays under it. The expected panY ends just below 0.5, well inside the lower limit of 0.5 / zoomY at zoom 12, so the clamp cannot mask an error. I deliberately keep zoom-out and the y axis in a separate test, because the x check only covers zooming in.

The slop case checks the other side of a claim the file already makes. The comment on the 60 px move says it is past the touch slop, which implies that a shorter move does not pan. I read the threshold from ViewConfiguration.get(activity).getScaledTouchSlop() instead of hard-coding it, so the test follows the density Robolectric runs at. A diagonal move of half the slop on each axis covers less than the full slop, so at zoom 16 both pans must stay at 0.5. In the same test, a long press followed by a move of zero should zoom by 16^0, which is 1, so the zoom stays at 16. This guards against a listener that treats any long press as a zoom step.

Two existing tests become sharper without losing any check. In longPressThenMoveUpZoomsInAndDragPans, a zoom about the centre must leave both pans at 0.5, and the horizontal pan must leave panY at 0.5. In the bounds test, clamping back down to zoom 1 must also bring both pans back to 0.5, since an image that fits the view has nowhere to pan. Both are assertions added beside the ones already there.

The reset test zooms to 4 about a point a third of the way across, which moves panX but probably not panY. I add a 60 px pan up before the reset, so panY also differs from 0.5 and the existing panY assertion after the reset actually tests something. I will reword the comment above the gesture to say so.

The closing test checks that destroy removes the touch listener. I add a behavioural check as well. After teardown, a long press and drag up through dispatchTouchEvent must leave the zoom at 1 and panY at 0.5. The listener check alone would not catch a second path from touches to the control that survives teardown. The view still has its size after destroy, so the gesture helper works unchanged.

One edge case affects ordering. The long-press branch idles the main looper, which runs anything the control posted after an earlier lift. To keep exact pan values safe from that, each new test does its long-press zoom first and its plain drags after it. The exceptions are the Y fixed-point test, which reads its reference value right before its own gesture, as the existing x check does, and the slop test, which ends with a long press after its plain drag.

No new imports are needed. MotionEvent, ViewConfiguration, the assertions already imported, and the aspect-quotient call on the view cover everything. The reflection on mZoomControl and mBitmap is untouched, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * behind. Each test opens the activity on image 3. It then takes the ZoomState from the activity's
  * zoom control by reflection, so the assertions read the same state the view draws from. Gestures
  * go through dispatchTouchEvent, so they reach whatever touch listener the activity installed.
- * Expected pans use the same zoomX formula as the control, so they hold for any view and image
- * aspect.
+ * Expected pans use the same zoomX formula as the control, and a zoomY that mirrors it for the
+ * other axis, so they hold for any view and image aspect. Pans, pan limits and the point held still
+ * under a zoom are checked along both x and y.
  */
 package com.dalsazo.skaterwallpapers;
 
@@ -78,6 +79,14 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /** Long-presses at the centre and drags far up, which clamps the zoom at 16. */
+    private void zoomToMaximum() {
+        float w = view.getWidth();
+        float h = view.getHeight();
+        gesture(w / 2, h / 2, true, w / 2, -10 * h);
+        assertEquals(16f, state.getZoom(), 0f);
+    }
+
     /** Zoom along x: how many view widths the image spans. */
     private float zoomX() {
         // Capping the aspect quotient at 1 gives the image's width in view widths, so a pan of dx
@@ -85,6 +94,13 @@
         return state.getZoom() * Math.min(1f, view.getAspectQuotient().get());
     }
 
+    /** Zoom along y: how many view heights the image spans. */
+    private float zoomY() {
+        // The mirror of zoomX: an aspect quotient above 1 means the image is relatively wider than
+        // the view, so it spans fewer view heights than the zoom.
+        return state.getZoom() * Math.min(1f, 1f / view.getAspectQuotient().get());
+    }
+
     @Test
     public void showsTheImageCentredAndUnzoomed() {
         assertEquals(0.5f, state.getPanX(), 0f);
@@ -106,11 +122,28 @@
         // from 1 to 2.
         gesture(w / 2, h / 2, true, w / 2, h / 4);
         assertEquals(2f, state.getZoom(), 1e-4f);
+        // The zoom was about the centre, so the centre stays put.
+        assertEquals(0.5f, state.getPanX(), 1e-4f);
+        assertEquals(0.5f, state.getPanY(), 1e-4f);
 
         // A 60 px move left, with no long press, is past the touch slop and pans. The listener
         // passes 60/w view widths, which moves panX by 60/w over zoomX.
         gesture(w / 2, h / 2, false, w / 2 - 60, h / 2);
         assertEquals(0.5f + 60 / w / zoomX(), state.getPanX(), 1e-4f);
+        assertEquals(0.5f, state.getPanY(), 1e-4f);
+    }
+
+    @Test
+    public void dragUpPansAlongY() {
+        float w = view.getWidth();
+        float h = view.getHeight();
+        zoomToMaximum();
+        // A 60 px move up pans the way the move left does along x: panY grows by 60/h view
+        // heights over zoomY, and panX and the zoom stay put.
+        gesture(w / 2, h / 2, false, w / 2, h / 2 - 60);
+        assertEquals(0.5f, state.getPanX(), 1e-4f);
+        assertEquals(0.5f + 60 / h / zoomY(), state.getPanY(), 1e-4f);
+        assertEquals(16f, state.getZoom(), 0f);
     }
 
     @Test
@@ -123,6 +156,9 @@
         assertEquals(16f, state.getZoom(), 0f);
         gesture(w / 2, h / 2, true, w / 2, 10 * h);
         assertEquals(1f, state.getZoom(), 0f);
+        // At zoom 1 the image fits the view, so there is nowhere to pan to.
+        assertEquals(0.5f, state.getPanX(), 1e-4f);
+        assertEquals(0.5f, state.getPanY(), 1e-4f);
 
         // The image can't be dragged out of the view.
         gesture(w / 2, h / 2, true, w / 2, 0);
@@ -142,10 +178,47 @@
     }
 
     @Test
+    public void panStopsAtEveryEdge() {
+        float w = view.getWidth();
+        float h = view.getHeight();
+        zoomToMaximum();
+        // Each drag asks for far more than the image has to show, so limitPan holds the pan half a
+        // view inside the image on that side: half / zoom from the near edge.
+        gesture(w / 2, h / 2, false, 10 * w, h / 2);
+        assertEquals(0.5f / zoomX(), state.getPanX(), 1e-4f);
+        gesture(w / 2, h / 2, false, -10 * w, h / 2);
+        assertEquals(1f - 0.5f / zoomX(), state.getPanX(), 1e-4f);
+        assertEquals(0.5f, state.getPanY(), 1e-4f);
+        gesture(w / 2, h / 2, false, w / 2, 10 * h);
+        assertEquals(0.5f / zoomY(), state.getPanY(), 1e-4f);
+        gesture(w / 2, h / 2, false, w / 2, -10 * h);
+        assertEquals(1f - 0.5f / zoomY(), state.getPanY(), 1e-4f);
+        // Panning never changes the zoom.
+        assertEquals(16f, state.getZoom(), 0f);
+    }
+
+    @Test
+    public void zoomOutKeepsThePressedPointStillAlongY() {
+        float w = view.getWidth();
+        float h = view.getHeight();
+        zoomToMaximum();
+        // Pressing at 0.6 of the height and moving down 0.1h multiplies the zoom by 16^-0.1,
+        // taking 16 to 16^0.9, about 12.13. The image point under the press must stay under it.
+        float y = 0.6f;
+        float imageY = state.getPanY() + (y - 0.5f) / zoomY();
+        gesture(w / 2, y * h, true, w / 2, y * h + 0.1f * h);
+        assertEquals((float) Math.pow(16, 0.9), state.getZoom(), 1e-3f);
+        assertEquals(imageY, state.getPanY() + (y - 0.5f) / zoomY(), 1e-4f);
+        assertEquals(0.5f, state.getPanX(), 1e-4f);
+    }
+
+    @Test
     public void resetZoomCentresAndRedraws() {
-        // Zooms to 4 about a point off centre, so the pan is no longer 0.5 and the reset has
-        // something to undo.
+        // Zooms to 4 about a point off centre and then pans 60 px up, so neither pan is 0.5 and
+        // the reset has something to undo on both axes.
         gesture(view.getWidth() / 3f, view.getHeight() / 2f, true, view.getWidth() / 3f, 0);
+        gesture(view.getWidth() / 2f, view.getHeight() / 2f, false, view.getWidth() / 2f,
+                view.getHeight() / 2f - 60);
         // Clearing the flag means wasInvalidated afterwards can only come from the reset.
         shadowOf(view).clearWasInvalidated();
         shadowOf(activity).clickMenuItem(0);
@@ -164,5 +237,32 @@
         assertTrue(bitmap.isRecycled());
         assertNull(shadowOf(view).getOnTouchListener());
         assertEquals(0, state.countObservers());
+
+        // With the listener gone, a long press and drag up no longer reaches the zoom control.
+        float w = view.getWidth();
+        float h = view.getHeight();
+        gesture(w / 2, h / 2, true, w / 2, 0);
+        assertEquals(1f, state.getZoom(), 0f);
+        assertEquals(0.5f, state.getPanY(), 0f);
+    }
+
+    @Test
+    public void moveWithinTouchSlopNeitherPansNorZooms() {
+        float w = view.getWidth();
+        float h = view.getHeight();
+        zoomToMaximum();
+        // Half the touch slop on each axis is too short to start a pan, so the drag leaves the
+        // state alone.
+        float slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        gesture(w / 2, h / 2, false, w / 2 - slop / 2, h / 2 - slop / 2);
+        assertEquals(0.5f, state.getPanX(), 1e-4f);
+        assertEquals(0.5f, state.getPanY(), 1e-4f);
+        assertEquals(16f, state.getZoom(), 0f);
+
+        // A long press with no movement zooms by 16^0, which is 1, so nothing changes either.
+        gesture(w / 2, h / 2, true, w / 2, h / 2);
+        assertEquals(16f, state.getZoom(), 0f);
+        assertEquals(0.5f, state.getPanX(), 1e-4f);
+        assertEquals(0.5f, state.getPanY(), 1e-4f);
     }
 }
